On the account-cancellation screen, a user who taps a blocking item, deals with it on the page it opens and comes back still sees the old list. They have to leave and reopen the screen to get a current answer. It should check again on return.

When a row's child view is tapped, onItemChildClick picks the DestroyDetailBean at that position and opens its jumpUrl, and that is all it does. Nothing there notes that the user has gone off to settle a blocking item, so on return the screen still shows the rows it had before. If the check returned two items and the user clears one, the list still has two rows. After the change, coming back asks again and the list shows the one that remains.

I set a flag just before the page opens and consume it in onResume, which calls loadDestroyCheck again. Checking on every resume would be simpler, but it would probably repeat the request right after the first one at start-up, and again whenever the user merely switches apps. Using onRestart instead would miss a jump page that only pauses this screen without stopping it. The flag is cleared before the call, so one tap leads to at most one repeat check.

The branch that fills the list also has to cope with running twice. Today an empty getDestroyDetail only makes linear_nodata visible and leaves the adapter alone, which is fine on a first load. On a second load, two old rows followed by an empty reply would leave both rows in the adapter beside the no-data view. I therefore always pass the returned list to setNewInstance and set linear_nodata to visible or gone according to its size. A first load with an empty list still shows the no-data view with no rows.

The repeat check also replaces destroyToken, which the confirm page should want anyway, since it then matches the latest answer. If the repeat request fails, the old list probably just stays, as the failure callbacks appear to do nothing; that is worth confirming. A test should pin down that resuming without a tap sends no extra request, that a tap followed by a resume sends exactly one, and that going from two items to none empties the adapter.

@@ -96,6 +96,12 @@
      * unchanged to the confirm page.
      */
     private String destroyToken;
+
+    /**
+     * Set when a blocking item's page is opened, so that the check runs again once the user comes
+     * back from it.
+     */
+    private boolean recheckOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -169,11 +175,10 @@
                     } else {
                         linear_nodestory.setVisibility(View.VISIBLE);
                         linear_okdestory.setVisibility(View.GONE);
-                        if (data.getDestroyDetail().size() <= 0) {
-                            linear_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.setNewInstance(data.getDestroyDetail());
-                        }
+                        // The check can run more than once, so rows of an earlier answer are
+                        // always replaced, even by an empty list.
+                        linear_nodata.setVisibility(data.getDestroyDetail().size() <= 0 ? View.VISIBLE : View.GONE);
+                        adapter.setNewInstance(data.getDestroyDetail());
                     }
                     // Masks the middle digits: an 11-digit 12345678901 becomes 123****8901 (the
                     // first three digits, four stars, then everything from index 7). Numbers of 10
@@ -266,7 +271,17 @@
         RevokeNoAdapter revokeNoAdapter = (RevokeNoAdapter) adapter;
         this.adapter = revokeNoAdapter;
         DestroyDetailBean detailBean = revokeNoAdapter.getData().get(position);
+        recheckOnResume = true;
         UrlUtils2.openUrl(this, detailBean.getJumpUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            loadDestroyCheck();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
